Searching the business list only works as well as each screen's own string comparison. The profile model offers no notion of "does this business fit what the user typed". A user who remembers a phone number or part of an address rarely finds the profile. A number typed without the dashes that were saved never matches. Searching should be case-insensitive and cover name, email, contact and address. A query of several words should require every word. Phone numbers should match regardless of dashes, dots or brackets. A blank query should show everything.

The class is a plain Parcelable holder for one business profile. It has six strings (BusinessId, BusinessImage, BusinessName, Email, Contact, Address), two boolean flags, getters and setters, an id-only equals/hashCode, and a parcel read/write pair. It has no behaviour that relates to the profile's own content. Anything that needs to decide whether a profile fits a search has to pull the raw fields out and compare them somewhere else.

The program does filter businesses. The list adapter keeps a filteredList of Business, and the list screen sorts by lower-cased business name. So search exists, but the rule for what counts as a match lives outside the model, and it is probably a simple name comparison. Whatever the exact shape, the model gives no help. Each caller must remember to handle null fields and case. It must also deal with contact numbers being stored with separators such as "0300-1234567" while a user types "03001234567".

I want the matching rule to sit next to the fields it reads. I am adding a public matchesQuery(String query) instance method and a static filter(List<Business>, String) that returns a new list of the profiles that match, in their original order. The adapter can then build its filtered list with one call. Any future search box gets the same behaviour for free.

The rule works like this. A null query, or one that is blank after trimming, matches every profile, so clearing the search box brings back the whole list. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Every term must be found in at least one of BusinessName, Email, Contact or Address, each lower-cased the same way and treated as empty when null. Requiring every term means "green mall" narrows the list rather than widening it, which is what people expect from a search box. BusinessId and BusinessImage are left out on purpose. The id is internal and the image is a file name, and matching on either would produce hits the user cannot explain.

Phone numbers need a second path. If a term consists only of ASCII digits and the separators '-', '.', '(' and ')', with an optional '+' in first position, I strip it to its digits and look for that digit string inside the digits of Contact. Terms never contain whitespace because of the split, so spaces do not need to be in that set. I use explicit '0'..'9' checks rather than Character.isDigit so that other Unicode digit characters do not sneak in and then fail to line up with the stored number.

The digit-only path is guarded by a MIN_CONTACT_DIGITS constant of 3. A term like "3-1" strips to "31". Against the digits of almost any phone number, two digits match by chance, so the digit path ignores anything shorter than three digits. The plain substring check still runs first for every term. A short digit term that literally appears in the stored contact, such as "12" in "0300-1234567", still matches, and that is fine because it is a real substring of what the user sees.

Here is a concrete profile with name "Green Traders", contact "0300-1234567" and address "Mall Road". Today the model has no matching method, and a name-only comparison would find it for "green" but not for "mall" or the number. Under the new rule, the query "green mall" lower-cases to two terms: "green" is in "green traders" and "mall" is in "mall road", so it matches. The query "03001234567" is not a substring of "0300-1234567". It is phone-like, though, its digits are "03001234567", the contact's digits are "03001234567", and the length is at least 3, so it matches. The query "45-67" is also not a plain substring, but its digits "4567" occur in "03001234567", so it matches. The query "3-1" fails the plain check, and its two digits are below the minimum, so it does not match.

Here is a second case with mixed case and nulls. A profile made the way the splash screen makes one, with only some fields set, has null Email or Address. normalize turns those into "", so contains simply returns false instead of throwing. The query "  " trims to empty and returns true. The query "GREEN" becomes "green" before comparison, so capitalisation in either the query or the stored name makes no difference.

I considered whether a regular expression or a single "search text" string joining all fields would be simpler. Joining fields would let a term match across the boundary between two fields, for example the end of the name plus the start of the email, which gives odd hits. A regex per term adds escaping concerns for user input like "(" or "+", and both of those are real characters in phone searches. Separate contains checks per field avoid both problems and stay readable.

Locale.ROOT matters. The default locale's toLowerCase can map 'I' to a dotless i on some devices, and then "INFO" would fail to match "info@...". Lower-casing both sides with the root locale keeps the comparison stable wherever the app runs.

I am deliberately not adding any instance field. The DAO implementation binds and reads the profile's columns one by one through the existing setters and getters. A new field could push the persistence layer towards a schema it does not have, and the parcel layout would have to change in both places. The new constant is static and final, and the helpers normalize, digitsOf and isPhoneLike are private static, so the parcel order, equals, hashCode and the stored format all stay exactly as they are. Every existing caller keeps compiling and getting the same results. The only new imports are ArrayList, List and Locale, which go next to the existing Objects import. The class comment gains a sentence saying the profile can now decide whether it fits a search.

filter handles a null list by returning an empty list and skips null entries. That way an adapter working on a partially populated list cannot crash inside the search. It always returns a fresh ArrayList, so the caller can sort it, for instance by lower-cased name as the list screen already does, without touching the source list.

Tests should pin down several things. A null or blank query returns true. Terms are ANDed, so "green zzz" is false for the profile above. Matching is case-insensitive under a Turkish default locale. The phone examples behave as worked through above: "03001234567" and "45-67" true, "3-1" false. A leading "+" is accepted while a "+" in the middle makes the term non-phone-like. Null fields never throw. filter preserves order, skips nulls, and returns an empty list for a null input.

@@ -2,12 +2,17 @@
  * Parcelable record of one business profile: its id, image name, name, email, contact, address,
  * and selected and default flags. The Parcel constructor and writeToParcel must handle the fields
  * in the same order, each boolean as one byte. Equality and the hash use only BusinessId.
+ * A profile can also tell whether it fits a free-text search over its name, email, contact and
+ * address, so every list that offers a search box filters the same way.
  */
 package com.lanletec.chequebookentrykeeper.modals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Business implements Parcelable {
@@ -20,6 +25,12 @@
     String Address;
     boolean isSelected;
     boolean isDefault;
+
+    /**
+     * Smallest number of digits a phone-like search term needs before it is compared against the
+     * digits of Contact alone, so a stray "31" does not match nearly every phone number.
+     */
+    private static final int MIN_CONTACT_DIGITS = 3;
 
     public Business() {
     }
@@ -55,6 +66,23 @@
         }
     };
 
+    /**
+     * Returns the profiles that match the query, in their original order, as a new list that the
+     * caller may change freely. Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<Business> filter(List<Business> businesses, String query) {
+        List<Business> matches = new ArrayList<>();
+        if (businesses == null) {
+            return matches;
+        }
+        for (Business business : businesses) {
+            if (business != null && business.matchesQuery(query)) {
+                matches.add(business);
+            }
+        }
+        return matches;
+    }
+
     public String getBusinessId() {
         return BusinessId;
     }
@@ -117,6 +145,42 @@
 
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Tells whether this profile fits a free-text search. The query is split on whitespace and
+     * every term must be found, ignoring case, in the name, email, contact or address. A term made
+     * of digits with optional dashes, dots, brackets or a leading plus is also compared against
+     * the digits of Contact alone, so "03001234567" finds "0300-1234567". A null or blank query
+     * matches every profile.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String name = normalize(BusinessName);
+        String email = normalize(Email);
+        String contact = normalize(Contact);
+        String address = normalize(Address);
+        String contactDigits = digitsOf(Contact);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (name.contains(term) || email.contains(term)
+                    || contact.contains(term) || address.contains(term)) {
+                continue;
+            }
+            if (isPhoneLike(term)) {
+                String termDigits = digitsOf(term);
+                if (termDigits.length() >= MIN_CONTACT_DIGITS && contactDigits.contains(termDigits)) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,4 +219,35 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isDefault ? 1 : 0));
     }
+
+    // Null fields search as empty text; Locale.ROOT keeps case folding the same on every device.
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean separator = c == '-' || c == '.' || c == '(' || c == ')' || (c == '+' && i == 0);
+            if (!digit && !separator) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
